Adding or removing a poll option currently refreshes every row of the option list, so each visible text field is filled again and the one being typed in probably loses its focus and cursor. That is disruptive while composing a poll. Adding or deleting an option should show as just that row appearing or disappearing, with the default row animation. The other text fields should be left alone, while their option numbers and delete buttons still follow the new list. The two-option threshold for deleting, the cap of six and the toast stay as they are.

The adapter edits a short list of options that sits above one trailing add row. Both operations that alter the row count, onVoted for removal and onRefresh for appending, end in notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as unknown and bind it again.

For a list of labels this would only be wasteful, but these rows contain an EditText. A full bind of an option row resets holder.modified, attaches another PollOptionTextWatcher, sets the hint and calls setText with the stored content. Calling setText on a field in use moves its cursor. Because the whole data set is invalidated, the focused row may also come back in a different holder, so focus and the keyboard are probably lost as well.

What really changes is much smaller. On removal one row disappears, the options behind it move up by one number in their hint, and the delete buttons may have to hide. On appending, one row appears at the end, the existing numbers stay correct, and the delete buttons may have to appear. No text in any surviving option changes in either case, so there is no reason to touch the text fields.

I therefore want notifyItemRemoved and notifyItemInserted for the row itself, plus notifyItemRangeChanged for the surviving rows whose number or delete button is out of date. The range change has to carry a payload. Without one, RecyclerView would run the full bind for those rows, and the default item animator may cross-fade to a second holder, which would bring back the problem I am trying to remove. With a non-empty payload the default animator reuses the same holder, and the adapter can decide to update only part of it.

The two things that depend on the list as a whole are the hint number and the visibility of ivDeleteOption. I move both into bindOptionOrder, and the full bind calls it at the point where the hint is set today, before setText. The onBindViewHolder overload with payloads calls only bindOptionOrder when the holder is a PollOptionViewHolder and every payload is PAYLOAD_OPTION_ORDER. Anything else goes to super, which leads to the ordinary full bind, so new and recycled rows are still filled completely.

The range should also be no wider than needed. The delete button depends on options.size > 2, so all rows need it refreshed only when an operation crosses that threshold. I read canRemoveOption before the list is mutated and compare it with the value afterwards. If the two differ, the update starts at row 0. Otherwise it starts at the first renumbered row, and if no such row exists, no range notification is sent.

Take the options "Yes", "No" and "Maybe", with the user deleting "No" at position 1. Today removeAt(1) is followed by notifyDataSetChanged, and both remaining fields get setText again. With the new code, notifyItemRemoved(1) is sent first. The size goes from 3 to 2, so canRemoveOption goes from true to false, and the range change covers positions 0 and 1. "Yes" keeps number 1, "Maybe" goes from number 3 to number 2, both delete buttons hide, and neither text is set again.

For appending, start from two blank options. The new row gets position 2, notifyItemInserted(2) is sent, and the threshold is crossed upwards, so rows 0 and 1 receive the payload and show their delete buttons. Starting from three options, the new row gets position 3, nothing crosses the threshold, and no existing row is behind the new one. In that case the insertion is the only notification. The new row itself is never part of the range, because it gets a full bind anyway.

DiffUtil or ListAdapter would be the obvious alternative, but they fit badly here. The options property is a mutable ArrayList that is changed in place, and onReport also writes text into its elements, so there is no earlier snapshot to compare with. Stable ids would help notifyDataSetChanged find the old holders, but every row would still be bound in full and setText would still run. Each operation already knows exactly what it did, so saying it directly is simpler.

Several behaviours must not move. An index outside the list still makes removeAt throw, and since the notifications come after it, nothing is announced for a removal that failed. A null position is still ignored. At six options onRefresh still takes the toast branch and sends no notification. VoteOptionsView creates the adapter with the no-argument constructor, which stays valid, and the options property keeps its type.

A partial update deliberately leaves holder.modified, the watcher, the length filter and tvTextCount alone, because all of them belong to the text and the text has not changed. This relies on PollOptionTextWatcher keeping the counter current while the user types, which it probably does but which I should check. Changing the hint or the visibility does not fire a text watcher, so a partial update cannot write anything into the options by accident. It also avoids stacking another watcher on the same field, although a recycled holder that gets a full bind still adds one, as it does today.

The visible side effect is that rows now animate in and out, provided the RecyclerView uses its default animator. During that animation a removed row can still be on screen for a moment, so a tap or keystroke there would arrive for a row that has no adapter position. The name adapterPositionOrNull suggests that the holder then reports null, which onVoted ignores, but I want to confirm this in RefreshAction and the watcher. The @SuppressLint("NotifyDataSetChanged") annotations lose their reason and go, and the header comment has to describe the new notifications.

Tests should register an AdapterDataObserver and pin down the exact events. Removing position 1 of three options should give a removal at 1 and a payload change of two rows from 0, while removing position 3 of five should give a removal at 3 and a change of one row from 3. Appending to two options should give an insertion at 2 and a change of two rows from 0, and appending to three should give only an insertion at 3. A UI test should type into one option, add another, and check that the text, cursor and focus survive while the numbers and delete buttons are right.

@@ -2,8 +2,10 @@
  * Keeps an editable list of poll options followed by one trailing add row, starting with two blank
  * options. The adapter is its own FeedCallback: onVoted removes the option at a position, onReport
  * stores edited text into an option, and onRefresh appends a blank option unless six already
- * exist. Changes that alter the row count refresh everything with notifyDataSetChanged, while text
- * edits are stored without notifying. Delete buttons show only when more than two options exist.
+ * exist. Adding or removing an option notifies only that row; the option rows whose number or delete
+ * button changes with it are updated in place through a payload, which leaves their text fields
+ * alone. Text edits are stored without notifying. Delete buttons show only when more than two
+ * options exist.
  */
 package app.ui.lists
 
@@ -32,13 +34,19 @@
         OptionDTO(""),
     )
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onVoted(position: Int?) {
         if (position != null) {
+            val couldRemove = canRemoveOption()
             // removeAt mutates the same list, so the reassignment keeps the same instance; an
             // index outside the list makes removeAt throw.
             options = options.apply { removeAt(position) }
-            notifyDataSetChanged()
+            notifyItemRemoved(position)
+            // Every option behind the removed one moves up by one number.
+            notifyOptionOrderChanged(
+                firstRenumbered = position,
+                rowCount = options.size,
+                couldRemove = couldRemove
+            )
         }
     }
 
@@ -50,7 +58,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onRefresh() {
         // Six is the cap: with five options a sixth is added, with six a toast is shown instead.
         if (options.size >= 6) {
@@ -58,8 +65,16 @@
                 TorletiaApplication.application.getString(R.string.create_post_vote_options_limitation)
             )
         } else {
+            val couldRemove = canRemoveOption()
+            val newPosition = options.size
             options = options.apply { add(OptionDTO("")) }
-            notifyDataSetChanged()
+            notifyItemInserted(newPosition)
+            // The existing options keep their numbers; only their delete buttons may appear.
+            notifyOptionOrderChanged(
+                firstRenumbered = newPosition,
+                rowCount = newPosition,
+                couldRemove = couldRemove
+            )
         }
     }
 
@@ -100,24 +115,17 @@
                 holder as PollOptionViewHolder
 
                 val item = options[position]
-                // Deleting is offered only above two options, so the delete button never shows
-                // with two or fewer.
-                val canRemove = options.size > 2
                 val binding = holder.binding
 
                 holder.modified = false
                 binding.etPollContent.addTextChangedListener(PollOptionTextWatcher(holder, binding))
-                binding.etPollContent.hint = holder.callbackHost!!.getString(
-                    R.string.create_post_option_index,
-                    (holder.adapterPositionOrNull ?: 0) + 1
-                )
+                bindOptionOrder(holder)
                 binding.etPollContent.setText(item.content)
                 binding.etPollContent.filters = arrayOf(holder.lengthFilter)
                 // Remaining characters: with a maxLength of 30 and content Yes, the counter shows
                 // 27.
                 binding.tvTextCount.text = (holder.maxLength - item.content.length).toString()
                 holder.loadImageRes(binding.ivDeleteOption, R.drawable.icon_close)
-                binding.ivDeleteOption.isVisible = canRemove
                 // Delete taps pass the holder to RefreshAction.
                 holder.setThrottledClick(binding.ivDeleteOption) {
                     RefreshAction(holder).invoke()
@@ -135,4 +143,49 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOrderChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTION_ORDER }
+        if (holder is PollOptionViewHolder && onlyOrderChanged) {
+            // The text field may be in use, so its content, watcher and counter stay untouched.
+            bindOptionOrder(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds the parts of an option row that depend on the other options: number and delete button.
+    private fun bindOptionOrder(holder: PollOptionViewHolder) {
+        holder.binding.etPollContent.hint = holder.callbackHost!!.getString(
+            R.string.create_post_option_index,
+            (holder.adapterPositionOrNull ?: 0) + 1
+        )
+        holder.binding.ivDeleteOption.isVisible = canRemoveOption()
+    }
+
+    // Deleting is offered only above two options, so the delete button never shows with two or
+    // fewer.
+    private fun canRemoveOption(): Boolean = options.size > 2
+
+    // Updates the rows from firstRenumbered up to rowCount, or all rows below rowCount when the
+    // delete buttons have to appear or disappear.
+    private fun notifyOptionOrderChanged(
+        firstRenumbered: Int,
+        rowCount: Int,
+        couldRemove: Boolean
+    ) {
+        val firstChanged = if (couldRemove != canRemoveOption()) 0 else firstRenumbered
+        if (firstChanged < rowCount) {
+            notifyItemRangeChanged(firstChanged, rowCount - firstChanged, PAYLOAD_OPTION_ORDER)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_OPTION_ORDER = "option_order"
+    }
 }
